On the video player screen opened from the list, the back icon and the title stay up for as long as the screen is open, so they distract from whatever is playing. They should fade away after about three seconds without a touch and come back whenever the user touches the screen or returns to it. A tap where the hidden icon or title used to be must only bring them back, not close the screen. While visible, both still close it. With touch exploration on, they should not disappear by themselves.

The screen has one piece of chrome of its own: iv_back and tv_title. initView looks both up and gives the title its text, initListener makes them clickable, and onClick finishes the activity for either one. Nothing in this class ever changes their visibility, so once the player is open they remain for its whole life. On a screen whose only purpose is to play a video, that is a poor default; most players let such controls withdraw when nobody is using them.

What I want is a small state cycle owned by the activity. The header is shown when the screen resumes, a countdown runs, and at the end the two views fade and become invisible. A touch restarts the cycle. The activity is the right owner, because it holds both views and sees every touch before the player does. Putting this into TCVodPlayerFragment would mean handing it views that belong to its host, and that fragment is probably used on other screens that have no such header.

The touch hook is the delicate part. An obvious choice is a click listener on the container, but the player very likely consumes taps and swipes itself, so such a listener would seldom fire. Overriding dispatchTouchEvent sees every gesture without taking it away: I call super, keep its result and return it unchanged, so the player receives exactly the events it receives today.

The order inside that override matters. If a hidden header were revealed on the initial press, before super runs, the press would be delivered to an icon that has just become visible, and a user who only wanted the controls back would close the player. So a press on a hidden header changes nothing, and the header returns once the finger lifts or the gesture is cancelled. If the header is on screen when the press arrives, the press holds it there by stopping the countdown and any fade in progress, and the lift starts a new countdown.

Take concrete times. The finger lifts at 0 ms and nothing else happens. Under the present lines the icon is still there at 5000 ms, and a tap on it runs finish. With the new lines the fade starts at 3000 ms and the views are invisible at about 3300 ms. A tap on the same spot at 5000 ms finds iv_back invisible, so the touch goes to whatever lies beneath it, finish does not run, and the header is back when the finger lifts. A second tap there within the next three seconds closes the screen as it does now.

A press in the middle of the fade is the other interesting input. At 3100 ms the icon is partly transparent but still VISIBLE, so the press counts as one on a visible header: the animation is cancelled, alpha goes back to 1, and the click closes the player. That is what a user aiming at a fading icon expects. The step that makes the view invisible is attached with withEndAction, which does not run for a cancelled animation, so a late callback cannot hide a header that has just been restored.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no touches, which the behaviour above depends on, and it keeps its place in the layout, so the video is not measured again each time the header comes or goes. The new code does assume that the header lies over the video and not in a strip of its own; in the latter case an empty band would remain. That is worth a look at activity_red_or_black_player before relying on it.

The countdown has to follow the lifecycle. Starting it in onResume means the header is visible on first opening and again whenever the user comes back, when they may well want the way out. In onPause I cancel the countdown and put the header into its plain visible state, so no hide is left pending while another screen is in front, and a closing activity is not held for the rest of the delay. Recreation needs no saved state: the new instance resumes and shows the header, which is the sensible starting point whether or not onCreate adds the fragment.

Accessibility needs one exception. With touch exploration on, a user finds controls by moving a finger over the screen, and a close control that vanishes after three seconds is hard to find again. The check sits at the moment of hiding and not at the moment of scheduling, so a service switched on during the countdown is respected as well. If it is switched off later, the header simply stays until the next touch starts a new countdown. Key presses do not reveal the header, but the system back key does not depend on these views, so such a user can still probably leave that way.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. The first onResume comes before the views are attached to the window, and a queue belonging to the activity spares me from reasoning about how a view treats callbacks posted that early. The delay and the fade length become two named constants beside INTENT_DATA, and the Runnables are anonymous classes, which assumes nothing about the language level of the build.

Callers need nothing new. The main activity and the public video activity both open this screen through startActivity, whose parameters and extras stay as they are. The comment at the top of the class says that the icon and the title close the screen; that stays true while they are visible, so I extend it with the hiding instead of replacing it.

Tests should pin the cycle with a controlled looper. After resume both views are VISIBLE; once the delay and the fade have passed both are INVISIBLE. A press and lift at the icon's position then makes them visible and leaves isFinishing false, and a further click on the icon makes it true. Two more cases are worth having: a press held longer than three seconds on a visible header must not let it fade, and with touch exploration enabled the header must still be visible after the delay.

@@ -2,7 +2,8 @@
  * Hosts the video player opened from the list fragment. startActivity packs the video list, start
  * position, page status, ids and list type into Intent extras. onCreate reads them back, sets the
  * title from the list type and adds a TCVodPlayerFragment built from them. The back icon and the
- * title both close the screen.
+ * title both close the screen; they fade out after a few seconds without a touch and come back once
+ * the screen is touched again.
  */
 package com.pelmedor.shortvideo.play;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
 public class TCVodRedOrBlackPlayerActivity extends JHFragmentActivity implements  View.OnClickListener {
     private ImageView iv_back;
     private TextView tv_title;
+    private AccessibilityManager accessibilityManager;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
     /**
      * The videos handed over by the list, and index is the position playback starts at.
      */
@@ -41,6 +54,13 @@
      * with exactly the same strings as startActivity writes.
      */
     private final static String INTENT_DATA = "videoListType";
+    /**
+     * How long the header (back icon and title) stays after the last touch, and how long it takes
+     * to fade out, both in milliseconds.
+     */
+    private final static long HEADER_TIMEOUT = 3000;
+    private final static long HEADER_FADE = 300;
+
     public static void startActivity(Context context, ArrayList<TCVideoInfo> list, int index, int pageStatus, String activity_id, String storeId, String storeName,TCVodRedOrBlackFragment.VideoListType videoListType) {
         Intent starter = new Intent(context, TCVodRedOrBlackPlayerActivity.class);
         starter.putExtra("tCLiveInfoList", list);
@@ -74,6 +94,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdHeader();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A hidden header is left hidden until the finger lifts; revealed here, it would receive
+        // this very press and close the screen.
+        if (action == MotionEvent.ACTION_DOWN && iv_back.getVisibility() == View.VISIBLE) {
+            holdHeader();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showHeader();
+        }
+        return handled;
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
@@ -90,6 +137,7 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(videoListType.title);
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
     }
 
@@ -114,5 +162,47 @@
         }
     }
 
+    /**
+     * Shows the header and starts the countdown after which it fades out.
+     */
+    private void showHeader() {
+        holdHeader();
+        headerHandler.postDelayed(hideHeaderTask, HEADER_TIMEOUT);
+    }
+
+    /**
+     * Shows the header and keeps it, stopping a pending countdown or a running fade.
+     */
+    private void holdHeader() {
+        headerHandler.removeCallbacks(hideHeaderTask);
+        restore(iv_back);
+        restore(tv_title);
+    }
+
+    private void hideHeader() {
+        // Controls that vanish are hard to find again by touch exploration, so they stay.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        fadeOut(iv_back);
+        fadeOut(tv_title);
+    }
+
+    private void restore(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut(final View view) {
+        // The end action does not run when restore cancels the fade.
+        view.animate().alpha(0f).setDuration(HEADER_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
